When the add-measurement screen is recreated, for example on a rotation or when the system restores it after stopping the process in the background, everything typed into the form is lost. The date and time jump back to the current moment, the height falls back to the prefilled earlier value or to empty, the weight is gone and the BMI summary disappears. Someone who has just entered a past measurement has to start over. The form should come back exactly as it was left: the same date, time, height and weight, the same unit labels, and the summary shown again.

Right now the activity builds its whole form from scratch in onCreate. After looking up the views it calls loadUserInfo, which reads the user from the intent and prefills the height from an optional earlier record. It sets the date and time views to the current moment through dateFormatter and timeFormatter, and picks the unit flags and labels from IStepActivity.currentState.isCfgIsMile(). Nothing is ever written to or read from the instance-state bundle; onCreate receives savedInstanceState and passes it only to super.

The cause of the loss is therefore simple. The values the user enters live only in the text of plain TextViews, which most likely do not keep their text across recreation on their own. Each recreation runs loadUserInfo again and overwrites date and time with "now" in any case. The summary in bmiView is only produced by updateBmiSummary, which runs after a weight entry, so after recreation it is not rebuilt either.

The way out is to keep the form in the bundle in onSaveInstanceState and, when onCreate gets a non-null bundle, to put the form back instead of applying the defaults. I keep the four texts as strings, the date, time, height and weight, taken with toString() from the views, plus the two unit flags heightInCm and weightInKg. Each goes under its own private key constant. These keys belong only to the instance-state bundle of this screen, so no stored record format or setting is touched.

Saving the unit flags next to the numbers matters more than it looks. The field comment already says the entered numbers are kept as typed and the flags only label and convert them. If I restored the numbers but re-read the unit from the mile setting, a change of that setting while the process was in the background would silently relabel 160 pounds as 160 kilograms. So a restored form takes its flags from the bundle, and only a fresh form takes them from the setting. To make the labels follow the flags in both cases, I move the label texts into one small method that writes "(cm)" or "(ft)" and "(kg)" or "(lb)" from the flags. The mile branch then only sets both flags to false and the metric branch both to true, exactly as before, so a fresh form ends up with the same labels it has today.

I considered simply marking the views to freeze their text, but that lives in the layout, not in this class. It would also not stop loadUserInfo from overwriting date and time, and it would not bring back the unit flags or the summary. Restoring inside onRestoreInstanceState would be possible too. But that runs after onCreate, so loadUserInfo would first apply the defaults and then everything would be overwritten a second time. Deciding once, inside loadUserInfo, between "restored" and "fresh" keeps one path per case.

So loadUserInfo takes the bundle. Right after reading the user it tries the restore, and the result decides the rest. When restored, the optional earlier record is not consulted, so the user's own height, even one they cleared or corrected, is not replaced by the prefilled value. The name and sex icon are set in both cases, since they come from the intent. The date and time defaults and the reading of the mile setting happen only for a fresh form. The label method runs in both cases, and for a restored form updateBmiSummary runs once so the summary appears again right away. For a fresh form I deliberately do not call updateBmiSummary, because it would write an empty string into bmiView and change what a new form shows today.

The restore must not leave a half-filled form. getRecordTime slices the date at fixed offsets 0 to 4, 5 to 7 and 8 to 10, and the time at 0 to 2 and 3 to 5. A date text that does not have that shape would make every later summary and the save path fail. Before touching any view, the restore therefore checks that both strings are present and match the layout of the formatters' patterns. The check reads dateFormatter.toPattern() and timeFormatter.toPattern(), so it cannot drift from them: same length, a digit where the pattern has a letter, the same separator elsewhere. If the check fails, the method returns false with every view untouched, and loadUserInfo builds a fresh form as it does today. Height and weight are set only when their strings are present, so a missing key never replaces the layout's own text.

One edge case comes from loadUserInfo's own try block. If it failed earlier, for example on a missing user, the date view may still hold whatever the layout gives it. When such a screen is saved and recreated, the kept date will not match the pattern, the restore declines, and the fresh path runs again. That is the same as today. The order of the existing steps in the normal case stays as it is: user first, then height prefill, then name and icon, then date, time and units. That way a failure partway through behaves as it does now.

The SaveRecordClickListener path is unaffected. It calls isInputValid, getRecordTime, getWeight and getHeight on the activity, and all four read the views exactly as before. After a restore, the views hold the same strings they held before recreation, so a save after rotation produces the same record it would have produced without it. The click listeners are attached in onCreate after loadUserInfo as before. The only change in onCreate is that loadUserInfo now receives savedInstanceState, and the comment above that call needs to say so.

Take an example in metric mode. The user picks 2021-03-07 and 08:05, enters height 170 and weight 65, sees the summary, then rotates the device. Today the new instance shows today's date and the current time, the height field either empty or the earlier record's height, an empty weight, and no summary. With the new lines the bundle holds "2021-03-07", "08:05", "170", "65" and both flags true. The date and time pass the shape check against "yyyy-MM-dd" and "HH:mm", all four texts return, the labels read "(cm)" and "(kg)", and updateBmiSummary rebuilds the same summary. getRecordTime then still gives month 3 - 1 = 2 and 08:05 to the minute.

A second example is in mile mode. The user enters 5.9 in the height field and 160 in the weight field, then leaves the app, and the process is stopped while the mile setting is switched off elsewhere. Today a restart would show "(cm)" and "(kg)" with both fields empty. With the new lines the kept flags are both false, so the restored form shows 5.9 "(ft)" and 160 "(lb)". The summary record gets heightInCm and weightInKg false, matching how the numbers were typed. A brand-new form opened afterwards reads the setting as before and shows "(cm)" and "(kg)".

Several comments need mending because they would become false. The class header says loadUserInfo fills the current date and time; it now does that only for a fresh form and otherwise restores the kept ones. The unit-flag comment says the flags are set from the mile setting, which is now true only for a fresh form. The comment on the two formatters should mention that the restore check also relies on their patterns.

A test should pin down a few points. Saving and then recreating with that bundle returns all four texts and both labels, and the summary is non-empty when both numbers are valid. A bundle whose date is "2021-3-7" or whose time is "8:05" is rejected, and the form starts at the current moment. A restored form does not take the height from the "Bmi" extra. A fresh form with no bundle looks exactly as it does today, including an untouched bmiView.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a measurement for the user passed in the intent. loadUserInfo fills the name,
- * sex icon, current date and time and the unit labels. Click listeners collect date, time, height
+ * sex icon, current date and time and the unit labels, or, when the activity is recreated, puts
+ * back the date, time, height, weight and units kept by onSaveInstanceState so nothing entered is
+ * lost on a rotation or a restart of the process. Click listeners collect date, time, height
  * and weight, and updateBmiSummary, called for example after a weight entry, builds a temporary
  * BmiRecord from the form and shows its formatted summary. Saving and cancelling are handled by
  * their own listeners.
@@ -49,7 +51,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Unit flags are set from the app's mile setting in loadUserInfo and copied into each summary
+	 * Unit flags are set from the app's mile setting in loadUserInfo for a fresh form, or put back
+	 * together with the numbers they label when the form is restored, and copied into each summary
 	 * record; the entered numbers are kept as typed, and the flags only label and convert them.
 	 */
 	boolean weightInKg = true;
@@ -61,11 +64,23 @@
 	View.OnClickListener weightClickListener = new WeightClickListener(this);
 
 	/**
-	 * These two formats must stay in step with the fixed substring offsets in getRecordTime.
+	 * These two formats must stay in step with the fixed substring offsets in getRecordTime; the
+	 * check on a restored form reads their patterns as well.
 	 */
 	SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Keys under which the form is kept across recreation, for example after a rotation or after
+	 * the process is stopped in the background.
+	 */
+	private static final String STATE_DATE = "bmi_add_date";
+	private static final String STATE_TIME = "bmi_add_time";
+	private static final String STATE_HEIGHT = "bmi_add_height";
+	private static final String STATE_WEIGHT = "bmi_add_weight";
+	private static final String STATE_HEIGHT_IN_CM = "bmi_add_height_in_cm";
+	private static final String STATE_WEIGHT_IN_KG = "bmi_add_weight_in_kg";
 
 	final void updateBmiSummary() {
 		try {
@@ -142,11 +157,75 @@
 		return hasHeight && hasWeight;
 	}
 
-    private void loadUserInfo() {
+	/**
+	 * Labels the height and weight fields with the units the flags name.
+	 */
+	private void applyUnitLabels() {
+		heightUnitView.setText(heightInCm ? "(cm)" : "(ft)");
+		weightUnitView.setText(weightInKg ? "(kg)" : "(lb)");
+	}
+
+	/**
+	 * True when text has the exact shape of pattern, a digit wherever the pattern has a letter and
+	 * the same character elsewhere, which is what the fixed offsets in getRecordTime rely on.
+	 */
+	private static boolean matchesLayout(String text, String pattern) {
+		if (text == null || text.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char c = text.charAt(i);
+			if (Character.isLetter(p) ? !Character.isDigit(c) : c != p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back a form kept by onSaveInstanceState. Returns false, leaving every view untouched,
+	 * when there is nothing to restore or the kept date or time does not fit the layout that
+	 * getRecordTime slices; the caller then starts a fresh form.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATE)
+				|| !state.containsKey(STATE_TIME)) {
+			return false;
+		}
+		String date = state.getString(STATE_DATE);
+		String time = state.getString(STATE_TIME);
+		if (!matchesLayout(date, dateFormatter.toPattern())
+				|| !matchesLayout(time, timeFormatter.toPattern())) {
+			return false;
+		}
+		String height = state.getString(STATE_HEIGHT);
+		String weight = state.getString(STATE_WEIGHT);
+
+		dateView.setText(date);
+		timeView.setText(time);
+		if (height != null) {
+			heightView.setText(height);
+		}
+		if (weight != null) {
+			weightView.setText(weight);
+		}
+		// The numbers were typed in these units, so they come back with them even if the mile
+		// setting changed meanwhile.
+		heightInCm = state.getBoolean(STATE_HEIGHT_IN_CM, true);
+		weightInKg = state.getBoolean(STATE_WEIGHT_IN_KG, true);
+		return true;
+	}
+
+    private void loadUserInfo(Bundle savedState) {
     	try {
 			user = (BmiUser) getIntent().getSerializableExtra("BmiUser");
-			// An optional earlier record, when present, prefills only the height field.
-			Serializable s = getIntent().getSerializableExtra(
+			// A form kept across recreation wins over every default below, so nothing the user
+			// entered or picked is replaced by the prefilled height or the current time.
+			boolean restored = restoreFormState(savedState);
+			// An optional earlier record, when present, prefills only the height field of a
+			// fresh form.
+			Serializable s = restored ? null : getIntent().getSerializableExtra(
 					"Bmi");
 			if (s != null) {
 				BmiRecord bmi = (BmiRecord) s;
@@ -163,28 +242,46 @@
 						R.drawable.user_man));
 			}
 
-			// Date and time start at now, in the formats that getRecordTime slices.
-			dateView.setText(dateFormatter.format(new Date(System
-					.currentTimeMillis())));
-			timeView.setText(timeFormatter.format(new Date(System
-					.currentTimeMillis())));
-			// In mile mode heights are entered in feet and weights in pounds; BmiRecord.computeBmi
-			// converts them.
-			if (IStepActivity.currentState.isCfgIsMile()) {
-				heightUnitView.setText("(ft)");
-				weightUnitView.setText("(lb)");
-				heightInCm = false;
-				weightInKg = false;
-			} else {
-				heightUnitView.setText("(cm)");
-				weightUnitView.setText("(kg)");
-				heightInCm = true;
-				weightInKg = true;
+			if (!restored) {
+				// Date and time start at now, in the formats that getRecordTime slices.
+				dateView.setText(dateFormatter.format(new Date(System
+						.currentTimeMillis())));
+				timeView.setText(timeFormatter.format(new Date(System
+						.currentTimeMillis())));
+				// In mile mode heights are entered in feet and weights in pounds;
+				// BmiRecord.computeBmi converts them.
+				if (IStepActivity.currentState.isCfgIsMile()) {
+					heightInCm = false;
+					weightInKg = false;
+				} else {
+					heightInCm = true;
+					weightInKg = true;
+				}
+			}
+			applyUnitLabels();
+			// A restored form may already hold both numbers, so its summary is shown again at once.
+			if (restored) {
+				updateBmiSummary();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
     }
+
+	/**
+	 * Keeps the form as typed, with the units it was typed in, so loadUserInfo can put it back
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_HEIGHT, heightView.getText().toString());
+		outState.putString(STATE_WEIGHT, weightView.getText().toString());
+		outState.putBoolean(STATE_HEIGHT_IN_CM, heightInCm);
+		outState.putBoolean(STATE_WEIGHT_IN_KG, weightInKg);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +313,9 @@
 		cancelButton = (ImageButton) this.findViewById(R.id.bmi_add_cancel);
 		bmiView = (TextView) this.findViewById(R.id.bmi_add_bmi);
 
-		// Must run after every view is looked up, since it writes to them.
-		loadUserInfo();
+		// Must run after every view is looked up, since it writes to them. A non-null
+		// savedInstanceState brings back the form as it was left instead of a fresh one.
+		loadUserInfo(savedInstanceState);
 
 		// Each value's text, button and unit label share one listener, so tapping any of them
 		// opens the same input.
